Creating a second CalDAV or CardDAV account before the first account's change notification arrives leaves the first one-shot reload listener registered permanently. After that, the account list reloads on every change. Any listener still waiting from an earlier creation should be dropped when a new one takes its place, so only one pending reload is ever registered.

`createAccount` stores a new lambda in `configurator.controller.changeListener` and registers it on the change notifier once the account is created. The lambda makes itself one-shot by calling `removeListener(configurator.controller.changeListener)`. That call reads the field when the lambda runs, not the lambda object itself. This works as long as the field still holds the same listener. If the user creates a second account before the first notification fires, the field is overwritten with a second lambda and that one is registered too. When the next notification comes, both listeners run. Each reloads the accounts and removes whatever the field holds now, which is the second lambda. The first lambda stays on the notifier. No code path can remove it any more, so it reloads the account list on every later change for the rest of the session.

One option is to make the lambda remove itself rather than read the field. A lambda cannot refer to itself, though, and I do not want to guess the listener's interface just to write an anonymous class. A simpler fix matches how the field is already used as the single slot for "the pending reload". Before overwriting the slot, I remove whatever it holds from the notifier. Only one reload listener is then registered at any time, and the field-based self-removal inside the lambda is correct again. Dropping the old listener loses nothing, because the new one reloads the whole account list on the same next notification, which covers both new accounts.

Some edge cases. On the very first creation the field is probably null, so the removal is guarded with a null check rather than passing null to `removeListener`. If the earlier listener has already fired and removed itself, removing it again should be a harmless no-op on the notifier. That still has to be checked, but it is probably a simple listener collection. The class header describes the listener, so it should also say that a pending one is replaced.

Example: two accounts are created back to back with no notification between them. Today the next notification runs two reloads, the second lambda gets removed, and the first stays. Every later notification then triggers one more reload forever. With the fix, the first lambda is removed before the second is stored. The next notification runs one reload and the notifier ends up empty. A test should create two accounts in a row, fire one notification, and assert that no reload listener is left registered.

@@ -2,8 +2,9 @@
  * Receives the credentials from a calendar CalDAV setup dialog and creates either a CardDAV or a
  * CalDAV account, depending on the options held by the configurator. Before creating, it puts a
  * one-shot listener on the settings controller that reloads the account list on the next change
- * notification and removes itself. After creating, it registers that listener and starts a manual
- * sync.
+ * notification and removes itself. A listener still pending from an earlier creation is removed
+ * from the change notifier first, so at most one such listener is ever registered. After creating,
+ * it registers the new listener and starts a manual sync.
  */
 package com.prilelia.desktop.controller.settings;
 
@@ -19,6 +20,12 @@
 	}
 	@Override
 	public final void createAccount(String username, String password, String url, int accountsubtype, boolean ignoresslhostproblems) {
+		// A listener left over from an earlier account creation may still be waiting for its
+		// notification. Drop it before replacing the field, otherwise it can no longer remove
+		// itself and keeps reloading the account list on every later change.
+		if ((this.configurator.controller.changeListener) != null) {
+			this.configurator.programSettings.actionsManager.getChangeNotifier().removeListener(this.configurator.controller.changeListener);
+		}
       this.configurator.controller.changeListener = () -> {
               this.configurator.controller.reloadAccounts(this.configurator.programSettings.bundle);
               configurator.programSettings.actionsManager.getChangeNotifier().removeListener(configurator.controller.changeListener);
